When the remote-control screen opens with no device online, it falls back to key mode. If the TV connects while the screen is still open, only the title is updated. The user stays in key mode until they leave the screen and come back, even if they had chosen mouse or gesture mode. Meanwhile the options menu marks the chosen mode, not the one on screen.

Bring the chosen mode back as soon as the device's information is available. Also make the options menu mark the mode actually displayed. A mode picked by hand while offline must stay put.

The screen holds one notion of mode, modeIndex, and uses it for two different things: what the user has chosen and what is displayed. Most of the time the two agree. They part when no device is online, because the comment in onPostResume says that key mode is then shown while modeIndex, and so the saved mode, is left alone. That is a sensible fallback, since the choice should survive a missing TV. The trouble is that nothing in the class remembers that the fallback is in force.

The consequence appears when a connection comes up with the screen still open. The ConnInfoEvent handler ends by calling refreshTitle inside a try block, and then it is done. The title can change to the connected model while the panel below remains the stand-in key mode. The chosen mode is applied only by the next pass through onPostResume, so the user has to leave and return to get it.

The options menu suffers from the same confusion. onPrepareOptionsMenu resets all four icons and then marks the item matching modeIndex. During the fallback that is the chosen mode, not the visible one, so the menu contradicts the screen. Someone who sees the key panel with the mouse item marked has no hint that mouse mode is merely waiting for a device.

Take a saved modeIndex of 2, mouse mode, with the device offline. Under the present lines onPostResume shows key mode, and the menu switch on 2 marks the mouse item. When the device connects, the event handler refreshes the title and key mode stays. Under the new lines shownMode is 0 after the fallback, so the menu marks key mode. When the event arrives with device info ready, 0 differs from 2, switchMode(2) runs, and both the panel and the mark move to mouse.

I therefore want a second piece of state, shownMode, which records what switchMode last put on screen. The alternative of writing MODE_KEY into modeIndex during the fallback would make the menu right, but it would throw away the user's choice and let onDestroy persist the wrong value. A simple flag saying that the fallback is active would cover the reconnect, but it would have to be cleared whenever the user picks a mode. Comparing two mode values needs no such bookkeeping.

switchMode is the right place to maintain the value, because the resume path and the menu items both go through it. Its contract says that an unknown mode changes nothing on screen, so shownMode must not move for one either. I check the range with a small helper before recording. When the value does change, the panel menu is invalidated there too, since its icons now depend on shownMode and may already have been prepared with the earlier mark.

The initial value needs care. Before switchMode has run, or when the device is online but its info is missing at resume, there may be no recorded mode at all. I use -1 for that, outside the 0 to 3 range, and the menu falls back to modeIndex in that case. This keeps the present mark for that window. It also means that the arrival of device info triggers a switch, because -1 never equals a valid choice.

The restoring step belongs after the title refresh in the event handler, outside its try block. The catch there exists so that a title problem is logged, and I do not want a failed fragment switch to disappear into the same printStackTrace. The step asks the same questions as onPostResume: there is a network manager, it reports the device online, and device info is present. I am assuming that the manager is already up to date when the event is delivered, which is probably so because refreshTitle consults it in the same handler, but it deserves a check on a device.

Events can also arrive while the activity is in the background, since the class comment says it listens from onCreate to onDestroy. Committing a fragment transaction after the state has been saved throws IllegalStateException, so the step first asks the fragment manager's isStateSaved and returns if it is true. Nothing is lost, because onPostResume applies the mode on return. commitAllowingStateLoss would avoid the exception, but it risks dropping the very switch this is meant to make.

Connection events may well repeat. switchMode logs an analytics event and asks the TV for its volume, so running it for each one would inflate the mode-change counts and could refresh the gesture or mouse background for no reason. With shownMode equal to modeIndex the step returns early. A genuine restore is still counted as a mode change, which matches what already happens when onPostResume applies the mode, so I leave that alone.

Choices made by hand while offline are handled by the same comparison. If the user picks gesture mode from the menu, switchMode sets shownMode to 1 and the menu handler then sets modeIndex to 1, so a later connection finds nothing to do. If they deliberately tap key mode, modeIndex becomes 0, and the earlier saved mode no longer comes back. That is right, because the tap is a newer choice.

I considered the opposite direction as well: dropping to key mode as soon as the connection goes away. I leave it out. It would pull the panel from under someone during a short interruption, and it would override a mode picked while offline each time another event arrived. With the present design, a brief drop during mouse mode leaves mouse mode in place, and the reconnect finds 2 equal to 2.

An index outside the range deserves one more look. If modeIndex is 5, the restoring step returns at the helper instead of beginning a transaction that is never committed. The menu marks whatever is really displayed, or no item at all if nothing has been recorded, because 5 matches none of its cases. The two places that open this screen, ChangeMode and FileFragment, build an ordinary Intent for the class and need no change. Nothing about the saved preference changes either.

Tests should pin down the offline start with a saved mouse mode: key mode shown and marked first, then mouse mode shown and marked after a connection event with info. A second identical event must cause no further switch. An event delivered after the state is saved must not throw, and the mode must appear on return. A mode picked from the menu while offline must survive the connection. Finally, an event that arrives while the device is online but its info is still missing must leave the panel as it is.

@@ -4,8 +4,10 @@
  * current mode lives in modeIndex (0 to 3). It is read from SharedPreferences at creation,
  * overridden by a 1-based "choose_mode" extra, and changed by the options menu or by a
  * ModeChangeEvent from ChangeMode. It is written back only in onDestroy. onPostResume applies the
- * mode, and the title shows the connected device's model. The activity listens on EventBus between
- * onCreate and onDestroy.
+ * mode, or shows key mode in its place while no device is online; a later ConnInfoEvent brings the
+ * chosen mode back once device info is available. The mode really on screen is kept in shownMode,
+ * which the options menu marks. The title shows the connected device's model. The activity listens
+ * on EventBus between onCreate and onDestroy.
  */
 package com.selnolix.kkmultiScreen.model.intelligentControl;
 
@@ -63,6 +65,18 @@
      * button resets them to 0.
      */
     public int modeIndex = 0;
+
+    /**
+     * Value of shownMode until switchMode has put a mode on screen.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * The mode switchMode last put on screen. It differs from modeIndex, the chosen mode, while
+     * key mode stands in because no device was online, and until a mode picked in ChangeMode has
+     * been applied.
+     */
+    private int shownMode = MODE_NONE;
 
     /**
      * Each fragment is null until first shown, or is recovered by tag in initViews when the
@@ -187,10 +201,15 @@
      * gesture or mouse background. It shows the target, hides every other existing fragment, logs
      * the choice, commits, then asks the TV for its volume. It does not change modeIndex; callers
      * do that. An unknown mode begins a transaction that is never committed, so nothing changes on
-     * screen.
+     * screen and shownMode keeps its value.
      */
     private void switchMode(int mode){
         Log.i("wqm", "changeMode_NOW");
+        if (isKnownMode(mode) && shownMode != mode) {
+            shownMode = mode;
+            // The menu marks shownMode, so its icons have to be rebuilt as well.
+            getWindow().invalidatePanelMenu(0);
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (mode) {
             case MODE_KEY:                         //键盘模式
@@ -321,7 +340,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Invalidating the panel menu makes onPrepareOptionsMenu rebuild the icons from modeIndex
+        // Invalidating the panel menu makes onPrepareOptionsMenu rebuild the icons from shownMode
         // the next time the menu is shown.
         getWindow().invalidatePanelMenu(0);// 更新App菜单
         switch (item.getItemId()) {
@@ -330,8 +349,8 @@
                 return true;
             case R.id.key_mode:
                 switchMode(MODE_KEY);
-                // switchMode leaves modeIndex alone, so it is set here for the menu highlight and
-                // the saved value.
+                // switchMode leaves modeIndex alone, so it is set here as the user's choice, which
+                // is saved and which a later connection event must not replace.
                 modeIndex = MODE_KEY;
                 return true;
 
@@ -407,8 +426,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and re-inflated on every prepare, all four items are reset to
-        // unselected, and then the item matching modeIndex is marked; an out-of-range index leaves
-        // none marked.
+        // unselected, and then the item of the mode on screen is marked. Before any mode has been
+        // shown the chosen mode is marked instead; an out-of-range index then leaves none marked.
         menu.clear();
         getMenuInflater().inflate(R.menu.control_menu, menu);
 
@@ -417,7 +436,8 @@
         menu.findItem(R.id.mouse_mode).setIcon(R.drawable.menu_unselected);
         menu.findItem(R.id.number_mode).setIcon(R.drawable.menu_unselected);
 
-        switch (modeIndex) {
+        int markedMode = shownMode == MODE_NONE ? modeIndex : shownMode;
+        switch (markedMode) {
             case MODE_KEY:
                 menu.findItem(R.id.key_mode).setIcon(R.drawable.album_selected1);
                 break;
@@ -442,7 +462,9 @@
 
         // Fragment commits are made here, after the activity has fully resumed. Online with device
         // info applies the stored mode. Online without info switches nothing. Offline shows key
-        // mode but leaves modeIndex, and so the saved mode, unchanged.
+        // mode but leaves modeIndex, and so the saved mode, unchanged. In the last two cases
+        // restoreChosenMode applies the stored mode when a connection event finds the device info
+        // available.
         if (MyApplication.networkManager != null
                 && MyApplication.networkManager.getDevOnlineState()) {
             if (MyApplication.networkManager.getConnectDevInfo() != null) {
@@ -470,6 +492,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreChosenMode();
+    }
+
+    /**
+     * Puts the chosen mode on screen when a device has become available while another mode, usually
+     * the offline key mode, is showing. The conditions are those under which onPostResume applies
+     * the stored mode.
+     */
+    private void restoreChosenMode() {
+        // Once the state is saved a commit would throw; onPostResume applies the mode when the
+        // user returns.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Repeated connection events must not switch, or be counted as a mode change, again.
+        if (!isKnownMode(modeIndex) || shownMode == modeIndex) {
+            return;
+        }
+        if (MyApplication.networkManager != null
+                && MyApplication.networkManager.getDevOnlineState()
+                && MyApplication.networkManager.getConnectDevInfo() != null) {
+            switchMode(modeIndex);
+        }
+    }
+
+    /**
+     * True for the four modes that switchMode can show.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode >= MODE_KEY && mode <= MODE_NUMBER;
     }
 
     @Override
